The delete-DSN list adapter works in two ways: it either mirrors a checked list it is given, or remembers the ticks itself. Today each way has its own field and its own branch when a row is bound, and the self-remembering branch detaches and rebuilds a listener on every bind just to stay correct. That makes a simple question, whether this DSN is ticked, harder to follow than it should be. Please simplify it so both ways share one path for showing a box's state. Screens using either constructor must behave exactly as they do now, including ticks surviving scrolling.

The adapter answers one question per row, whether its DSN is ticked, but it answers it in two places. When `checked` is not null, binding calls `setChecked(checked.contains(dsn))`. Otherwise it calls `setChecked(ticked.contains(dsn))`, wrapped in clearing the listener and installing a fresh anonymous one. The two expressions differ only in which list they read, so the branch hides the fact that the display rule is the same in both modes.

The cause is that the choice of mode is stored as the nullness of `checked`, while `ticked` exists in every instance, including those that never touch it. The real difference between the modes is who may change the list. With a list passed in, the adapter only reads it. Without one, ticking a box has to update the adapter's own list. I want those two facts stated separately: one `selected` list that every box follows, and one `ownsSelected` flag saying whether a tick writes to it. Both are settled in the constructor and final afterwards.

The two-argument constructor is the natural place to decide. The one-argument form can delegate to it with null, which keeps today's meaning, since a null `checked` already falls into the self-remembering branch. When a list is given I must keep that same reference and not copy it. The delete screen passes its own `checked` list, and it probably alters that list after building the adapter, so a copy would leave the boxes stale on the next bind. The back-dated and stock-in screens pass only the DSNs and get a new empty list, as now.

The listener needs more care. Today it captures `dsn` from the bind call, which is why a recycled box must have its old listener cleared before `setChecked`; otherwise the previous row's DSN would be altered. If the holder itself is the listener and remembers the DSN it currently shows, it can be registered once, when the holder is created, and only if `ownsSelected` is true. No listener object is then built per bind, and in mirror mode there is still no listener at all, so the passed-in list is never written by the adapter.

What replaces the clearing is order. The holder's `dsn` is set first, and only then is the box set from `selected.contains(dsn)`. If that makes the box change state, the listener does fire, but it is told exactly what the list already says about that DSN. An unticked result leads to removing something that is not in the list, and a ticked result finds the entry present and skips the add. Either way the list is unchanged.

Take DSNs A and B with only A ticked, and a holder that showed A being reused for B. Under the present lines the listener is cleared, the box goes to false, a new listener for B is installed, and `ticked` stays [A]. Under the new lines `dsn` becomes B, the box goes from true to false, `onCheckedChanged` runs with false, removing B does nothing, and `selected` stays [A]. Had the box been set before `dsn`, that same callback would have removed A. The order is therefore essential, and it deserves a comment beside it. In the opposite direction, reusing B's holder for A sets the box to true, the callback finds A already there, and the list is still [A] with no duplicate.

I considered having the listener look up the DSN through the holder's adapter position. That position can be unavailable while the list is updating, and it would need a guard the present code does without. Holding the bound model is simpler and gives the listener the same object it captures today. I also considered only merging the two `setChecked` calls and leaving the clearing and rebuilding under a condition, but that keeps a mode branch in the bind path, which is the awkward part.

Matching still goes through `contains` and `remove`, so the model's `equals` keeps deciding which entries count as the same DSN. The label text is untouched, as are both constructor signatures. The field comment has to describe the shared list now, and the description at the top should say that a passed-in list is only read by the adapter.

A test should pin down the recycling case above: bind a holder to a ticked DSN, rebind it to an unticked one, then bind it back and expect a ticked box. It should also tick and untick a box in the self-remembering mode and check the state after a rebind. For the mirror mode, it should toggle a box directly and confirm that the supplied list is unchanged, then add a DSN to that list from outside and confirm that the next bind shows it ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows AccessariesModel DSNs in a RecyclerView using item_delete_fsn rows, each a CheckBox
  * labelled with the DSN on one line and the model number and sub-category on the next. The
- * constructor chooses one of two modes. With a checked list, each box mirrors whether that list
- * contains its DSN. Without one, the adapter keeps its own ticked list, adding a DSN when its box
- * is ticked and removing it when unticked.
+ * constructor chooses which list the boxes follow. With a checked list, each box mirrors whether
+ * that list contains its DSN, and the adapter only reads it. Without one, the adapter keeps a list
+ * of its own, adding a DSN when its box is ticked and removing it when unticked.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -27,22 +27,24 @@
 public class FSSNAdapterDeleteFsn extends RecyclerView.Adapter<FSSNAdapterDeleteFsn.ViewHolder> {
 
     private ArrayList<AccessariesModel> dsnList;
-    private ArrayList<AccessariesModel> checked;
     /**
-     * Holds the ticks made when there is no checked list; it outlives row recycling, so a box is
-     * restored from it on rebind. Matching uses contains and remove, so the model's equals decides
-     * which entries match.
+     * The DSNs whose boxes are ticked: the checked list if there is one, else the adapter's own. It
+     * outlives row recycling, so a box is restored from it on rebind. Matching uses contains and
+     * remove, so the model's equals decides which entries match.
      */
-    private final ArrayList<AccessariesModel> ticked = new ArrayList<>();
+    private final ArrayList<AccessariesModel> selected;
+    /** Whether selected is the adapter's own list, which ticking a box then changes. */
+    private final boolean ownsSelected;
 
     public FSSNAdapterDeleteFsn(ArrayList<AccessariesModel> dsnList) {
-        this.dsnList = dsnList;
+        this(dsnList, null);
     }
 
     /** A row's box is then ticked while checked holds its DSN. */
     public FSSNAdapterDeleteFsn(ArrayList<AccessariesModel> dsnList, ArrayList<AccessariesModel> checked) {
-        this(dsnList);
-        this.checked = checked;
+        this.dsnList = dsnList;
+        ownsSelected = checked == null;
+        selected = ownsSelected ? new ArrayList<AccessariesModel>() : checked;
     }
 
     @Override
@@ -54,24 +56,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AccessariesModel dsn = dsnList.get(position);
         holder.check.setText(dsn.getFsn() + "\n" + dsn.getModel_number() + " - " + dsn.getExtraForDeleteDSNOnlySubCategory());
-        if (checked != null) {
-            holder.check.setChecked(checked.contains(dsn));
-        } else {
-            // The listener is cleared before setChecked, so restoring a recycled box does not fire
-            // the previous row's listener and change ticked for the wrong DSN.
-            holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(ticked.contains(dsn));
-            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        ticked.remove(dsn);
-                    } else if (!ticked.contains(dsn)) {
-                        ticked.add(dsn);
-                    }
-                }
-            });
-        }
+        // The holder's dsn is set before setChecked, so if restoring a recycled box fires the
+        // listener, it finds selected already matching the box and changes nothing.
+        holder.dsn = dsn;
+        holder.check.setChecked(selected.contains(dsn));
     }
 
     @Override
@@ -79,12 +67,26 @@
         return dsnList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox check;
+        /** The DSN the row shows now. */
+        AccessariesModel dsn;
 
         ViewHolder(View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.check);
+            if (ownsSelected) {
+                check.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                selected.remove(dsn);
+            } else if (!selected.contains(dsn)) {
+                selected.add(dsn);
+            }
         }
     }
 }
